A caller that builds or adjusts a policy in code can only switch requirements on. There is no way to switch off a requirement once it is set, whether it was set by an earlier call or by the server's dictionary. Face liveness, voice liveness and "duress PIN allowed" cannot be set from code at all, even though the policy reads all three. Every flag the policy reports for capture should be settable both ways, stored in the same text form the getters already read. The existing require methods should behave exactly as they do now.

The policy keeps all of its state in an IXDictionary under String keys, and every capture flag is read through getBoolean. The public write side for flags is only the require family: requirePIN, requireDuressPIN, requireFace, requirePalm, requireVoice, requireVideo and requireLocation. Each of them stores the text "true" under its key. The comment in requirePIN explains why it is text: getBoolean casts the stored value to String, so a Boolean object would throw ClassCastException.

That gives two gaps. The first is that there is no way back. Once "IsPINRequired" holds "true", nothing public in the class can make isPINRequired return false again. The second is that three flags the class reads have no write path at all: "IsFaceLivenessRequired", "IsVoiceLivenessRequired" and "IsDuressPINAllowed". A policy that arrives from the server with those keys absent reports false for them. A caller who wants to require face liveness locally cannot do it, even though isFaceLivenessRequired is public and is what capture logic would consult.

This matters more because of how the dictionary is shared. The package constructor wraps the given dictionary without copying. The service builds its enrollment policy as new IXPolicy(response) and then checks isAddDevice on it. Probably other code also holds on to the same dictionary. So a caller who adjusts a policy is adjusting state that others read, and a one-directional API means a wrong "true" can only be fixed by rebuilding the whole policy.

My plan is to give every capture flag the class reads a public setter that takes a boolean. The ten flags are PIN, duress PIN required, duress PIN allowed, face, face liveness, palm, voice, voice liveness, video and GPS coordinates. The setters are named after the getters they pair with: setPINRequired, setDuressPINRequired, setDuressPINAllowed, setFaceRequired, setFaceLivenessRequired, setPalmRequired, setVoiceRequired, setVoiceLivenessRequired, setVideoRequired and setGPSCoordinatesRequired. For location I follow the getter, isGPSCoordinatesRequired, rather than requireLocation. Then the pairing is obvious from the name, and the key "IsGPSCoordinatesRequired" matches it as well.

All ten go through one small private helper, putFlag, which stores String.valueOf of the boolean. That gives exactly "true" or "false" as text, the same form requirePIN already writes. Keeping the conversion in one place means no setter can slip a Boolean object into the dictionary and trigger the cast failure the existing comment warns about. I place the helper just before requirePIN, next to the comment that explains the text form. Each setter sits directly after its require counterpart, or after the closest one for the three flags that have no require method. Someone reading the require block then sees both directions together.

I considered making the require methods delegate to the new setters. They would then store the same "true" through the helper. But the require methods work, their comment in requirePIN is accurate as it stands, and leaving their bodies alone guarantees their behaviour is unchanged. I also considered adding requireFaceLiveness, requireVoiceLiveness and an allow method for the duress PIN in the existing one-way style. That would still leave no way to switch anything off, and the boolean setters already cover switching on.

To switch a flag off, the obvious alternative to writing "false" would be removing the key. The only dictionary operations the class uses are put, getString, getBoolean and hasKey, so I do not want to rely on a removal method I have not seen. Storing "false" is equivalent for these flags anyway. Each of them is read with the single-argument getBoolean, which yields false when the key is absent. Probably it also yields false for the text "false", since it reads the value as a string and the class treats "true" as the on value. This is worth confirming in IXDictionary before relying on it. Presence matters for hasScript, through hasKey on "CaptureScript", and for isSponsorshipRequest, and no setter touches those keys.

The two flags that default to true when absent, "isIdentityXStandard" and "DeviceCompatible", are left out on purpose. They describe the policy and the device rather than something to capture, and nothing in this class writes them. Transaction and sponsorship values are also out of scope. isSponsorshipRequest counts mere presence of "SponsorshipTransactionID", so a "false"-style write there would flip it to true. That is another reason to keep the setters limited to the boolean capture flags.

Video needs care because of spelling. The key is "isVideo" with a lower-case i, and the comment in isVideoRequired says that the getter and requireVideo must keep the same spelling. setVideoRequired also writes that key, so I extend the comment to name it, and the setter uses exactly "isVideo". The field comment on dictionary says flags are stored as the text "true". That becomes incomplete once "false" can be stored, so I reword it to "true" or "false" and keep the reason it gives.

Duress PIN required and duress PIN allowed are separate keys, and I keep them independent. Setting one does not touch the other. The class has never tied them together, and inventing a rule here, such as "required implies allowed", would change what existing server dictionaries report.

Take a concrete case. A caller creates new IXPolicy() and calls requirePIN. The dictionary now holds "IsPINRequired" mapped to "true", and isPINRequired returns true. Today, if the caller decides the PIN should not be required, nothing public undoes it. With the change, setPINRequired(false) stores "false" under the same key, and isPINRequired returns false. A later setPINRequired(true) gives exactly the state requirePIN produces, because the stored text is the same "true".

A second case is a policy wrapped around a server response that has no "IsFaceLivenessRequired" key. Today isFaceLivenessRequired returns false, and there is no way to change that from code. After setFaceLivenessRequired(true), the key holds "true" and the getter returns true. Because the dictionary is shared, anything else reading it sees that too, as the constructor comment already warns. setFaceLivenessRequired(false) on the original, key-less policy stores "false". The getter reports false as before, so the only observable difference is that the key now exists, which no getter in the class checks for these flags.

Callers are unaffected. Every existing method keeps its signature and behaviour, the new methods are additions, and the transaction code keeps calling the same package getters. Subclasses such as the sponsored enrollment policy inherit the setters. Unless one of them already declares a method with one of these names, which is unlikely but worth a quick check, nothing there needs to change. No key name or stored format changes. "true" is written exactly as before, and "false" is a value getBoolean must already tolerate for dictionaries coming from elsewhere.

A test should round-trip each of the ten setters with true and with false and check that the matching getter agrees. It should check that requireX followed by setXRequired(false) reads as false, and that setVideoRequired(true) makes isVideoRequired true, which pins the lower-case key. It should read the raw value with getString and assert that it is the text "false", not something else. It should also check that the duress required and allowed flags move independently, and that isStandard and isCompatible still default to true on an empty policy.

@@ -14,8 +14,8 @@
 public class IXPolicy {
 	
 	/**
-	 * All policy state lives here under String keys. Flags are stored as the text "true" because
-	 * getBoolean reads them through getString.
+	 * All policy state lives here under String keys. Flags are stored as the text "true" or
+	 * "false" because getBoolean reads them through getString.
 	 */
 	protected IXDictionary dictionary;
 	
@@ -67,7 +67,7 @@
 	 */
 	public boolean isVideoRequired() {
 		// The key is spelled "isVideo" with a lower-case i. Keys are case-sensitive, so this
-		// getter and requireVideo must keep the same spelling.
+		// getter, requireVideo and setVideoRequired must keep the same spelling.
 		return dictionary.getBoolean( "isVideo" );
 	}
 	
@@ -518,6 +518,14 @@
 	}
 	
 	/**
+	 * Stores a flag as the text "true" or "false", the form getBoolean reads back through
+	 * getString. A Boolean object must never be stored, as it would throw ClassCastException.
+	 */
+	private void putFlag( String key, boolean value ) {
+		dictionary.put( key, String.valueOf( value ) );
+	}
+	
+	/**
 	 *<p>
 	 *This method specifies that there is a need to use the PIN, though the PIN still needs to be set.
 	 *</p>
@@ -530,6 +538,15 @@
 	
 	/**
 	 *<p>
+	 *This method sets whether the PIN is required. Passing false withdraws the requirement.
+	 *</p>
+	 */
+	public void setPINRequired( boolean required ) {
+		putFlag( "IsPINRequired", required );
+	}
+	
+	/**
+	 *<p>
 	 *This method specifies that there is a need to use the duress PIN, though the duress PIN still needs to be set.
 	 *</p>
 	 */
@@ -539,6 +556,24 @@
 	
 	/**
 	 *<p>
+	 *This method sets whether the duress PIN is required. Passing false withdraws the requirement.
+	 *</p>
+	 */
+	public void setDuressPINRequired( boolean required ) {
+		putFlag( "IsDuressPINRequired", required );
+	}
+	
+	/**
+	 *<p>
+	 *This method sets whether the user may provide a duress PIN, independently of whether one is required.
+	 *</p>
+	 */
+	public void setDuressPINAllowed( boolean allowed ) {
+		putFlag( "IsDuressPINAllowed", allowed );
+	}
+	
+	/**
+	 *<p>
 	 *This method specifies that SDK clients will use face as a additional factor of authentication.
 	 *</p>
 	 */
@@ -548,6 +583,24 @@
 	
 	/**
 	 *<p>
+	 *This method sets whether the user's face is required. Passing false withdraws the requirement.
+	 *</p>
+	 */
+	public void setFaceRequired( boolean required ) {
+		putFlag( "IsFaceRequired", required );
+	}
+	
+	/**
+	 *<p>
+	 *This method sets whether face liveness is required. Passing false withdraws the requirement.
+	 *</p>
+	 */
+	public void setFaceLivenessRequired( boolean required ) {
+		putFlag( "IsFaceLivenessRequired", required );
+	}
+	
+	/**
+	 *<p>
 	 *This method specifies that SDK clients will use palm as a factor of authentication.
 	 *</p>
 	 */
@@ -557,6 +610,15 @@
 	
 	/**
 	 *<p>
+	 *This method sets whether the user's palm is required. Passing false withdraws the requirement.
+	 *</p>
+	 */
+	public void setPalmRequired( boolean required ) {
+		putFlag( "IsPalmRequired", required );
+	}
+	
+	/**
+	 *<p>
 	 *This method specifies that SDK clients will use voice as a additional factor of authentication.
 	 *</p>
 	 */
@@ -566,6 +628,24 @@
 	
 	/**
 	 *<p>
+	 *This method sets whether the user's voice is required. Passing false withdraws the requirement.
+	 *</p>
+	 */
+	public void setVoiceRequired( boolean required ) {
+		putFlag( "IsVoiceRequired", required );
+	}
+	
+	/**
+	 *<p>
+	 *This method sets whether voice liveness is required. Passing false withdraws the requirement.
+	 *</p>
+	 */
+	public void setVoiceLivenessRequired( boolean required ) {
+		putFlag( "IsVoiceLivenessRequired", required );
+	}
+	
+	/**
+	 *<p>
 	 *This method specifies that SDK clients will use video as an additional factor of authentication.
 	 *</p>
 	 */
@@ -575,6 +655,15 @@
 	
 	/**
 	 *<p>
+	 *This method sets whether a video is required. Passing false withdraws the requirement.
+	 *</p>
+	 */
+	public void setVideoRequired( boolean required ) {
+		putFlag( "isVideo", required );
+	}
+	
+	/**
+	 *<p>
 	 *This method specifies that SDK clients will collect and send information about their location as an additional factor of authentication.
 	 *</p>
 	 */
@@ -582,4 +671,13 @@
 		dictionary.put( "IsGPSCoordinatesRequired", "true" );
 	}
 	
+	/**
+	 *<p>
+	 *This method sets whether the user's location is required. Passing false withdraws the requirement.
+	 *</p>
+	 */
+	public void setGPSCoordinatesRequired( boolean required ) {
+		putFlag( "IsGPSCoordinatesRequired", required );
+	}
+	
 }
